The font size buttons in the settings popup get stuck when the stored "fontSize" factor is not exactly 1.0, 1.1, 1.2, 1.3 or 1.4. With a stored 1.15, for example, the enlarge button says the text is already at its largest and the shrink button says it is already at its smallest, so the reader cannot change the size from this popup. Each button should move such a factor to the next regular size in its direction. The toasts should appear only when the limit is really reached. Behaviour for the five regular sizes must stay the same.

Both font buttons read the "fontSize" factor from SharedPreferencesUtil and feed it into a `when` whose branches are float literals. The enlarge handler lists 1.0, 1.1, 1.2 and 1.3, and the shrink handler lists 1.4, 1.3, 1.2 and 1.1. Whatever does not match falls into `else`, which shows a toast and returns before anything is stored or reported.

The cause of the problem is that `else` carries two different meanings. It is the correct answer at the end of the range, where 1.4 cannot grow and 1.0 cannot shrink. It is also the catch-all for a value that the handler does not recognise, and there the toast is simply false. The comment in the enlarge handler shows that this rests on an assumption: only these literals are ever written back.

That assumption holds for what the two handlers write themselves, but the value lives in shared preferences under a plain key. Another screen or an earlier release could probably write it too, and I would have to check the rest of the program to rule that out. Simple arithmetic is enough to break the match: adding 0.1f to 1.0f three times gives 1.3000001f, which is not equal to the literal 1.3f.

Once such a value is stored, the popup offers no way out. Take 1.15. Under the present lines the enlarge tap matches none of its four branches and shows "已经最大了~", although 1.2, 1.3 and 1.4 are all larger. The shrink tap also matches nothing and shows "已经最小了~", although 1.1 and 1.0 are smaller. Neither tap stores a new factor, so the next tap repeats the same result.

The handlers really need to ask an ordering question instead of an equality question: which is the next step above or below the current factor? So I put the five factors in one ascending array, `FONT_SIZE_STEPS`, and add two small lookups. `nextLargerFontSize` takes the first step above the stored factor, and `nextSmallerFontSize` takes the last step below it. Both return null when no step remains in that direction, and null is then the only reason for a toast.

With 1.15 stored, the enlarge tap now finds 1.2 and the shrink tap finds 1.1. Either result goes through the same `putValue` and `callback?.onGlobalFontChanged(newSize)` calls that already follow the `when`. From then on the stored factor is one of the regular steps again, so one successful tap repairs the preference without a separate migration.

A plain greater-than or less-than comparison would leave one awkward case. If 1.3000001f is stored, the nearest smaller step is 1.3f itself, so a shrink tap would store a new value and notify the callback, yet the text would look the same. I therefore treat a factor within 0.01 of a step as already being on that step. The shrink lookup compares against about 1.29 and returns 1.2, while the enlarge lookup compares against about 1.31 and returns 1.4. The tolerance is a tenth of the distance between steps, so it cannot skip a step that the reader would notice.

For the regular values the results have to be the same as today, and they are. With 1.2 stored, enlarging looks for a step above about 1.21 and gets 1.3, and shrinking looks for one below about 1.19 and gets 1.1. With 1.4 stored, no step lies above about 1.41, so the enlarge toast appears as before. With 1.0 stored, nothing lies below about 0.99, so the shrink toast appears as before. The returned numbers come from the same float literals, so what gets stored for these inputs does not change either.

Factors outside the range also need a sensible answer. With 0.9 stored, the enlarge tap now goes to 1.0, and the shrink tap still shows its toast, which is fair because the text is already below the smallest step. With 1.5 stored, the shrink tap goes to 1.4 and the enlarge tap keeps its toast. A NaN factor would still produce both toasts, because every comparison with NaN is false. I leave that alone, since it is hard to see how it would ever be stored.

I considered rounding the stored factor to the nearest literal and keeping the two `when` blocks. That gives poor results for values between steps: 1.16 would round to 1.2, and an enlarge tap would then jump to 1.3 and pass over a larger size that the reader has not seen. It would also need extra handling for 0.9 and 1.5. Another option is to reset any unknown value to 1.0, but a reader with 1.35 stored who taps enlarge would then see the text shrink.

Adding or subtracting 0.1 and clamping the result is tempting because it is short. However, that kind of arithmetic produces values such as 1.3000001f in the first place, and it would keep an odd factor like 1.15 odd until it hits a limit. Choosing from a fixed list guarantees that only the five known factors are ever written. The steps and the tolerance are private to the source file, because no caller needs them.

For callers the contract gets clearer but not wider. TiKuDetailFragment constructs the popup with an activity and a sheet category, and TitleBarSettingCallback implements onGlobalFontChanged, and neither has to change. The callback may now fire on taps that used to end in a toast, and the rate it receives is still one of the five steps. I state that on the interface method, together with the fact that the value is already stored at that point, because this is what an implementer would want to rely on.

The surrounding comments need attention as well. The enlarge comment explains why exact float comparison works, and the shrink comment says that any unlisted value only shows a toast; both would be false afterwards. The description at the top speaks of moving one step between 1.0 and 1.4, which does not cover a factor that lies between steps, so it should say where such a factor goes and when the toast is shown. The read of the preference, with its 1.0f default and its cast, moves into `storedFontSize` so that both handlers share it.

A test should pin down the whole table of regular values in both directions, including the toast and the absence of a callback at 1.4 for enlarge and at 1.0 for shrink. It should then cover 1.15 in both directions, 0.9 and 1.5 as values outside the range, and 1.3000001f to protect the tolerance. For each successful tap it should check that the stored factor and the rate passed to the callback are equal. The preference helper is reached through a static getInstance call, so these checks probably fit best in an instrumented test that taps the real buttons.

@@ -2,8 +2,10 @@
  * A popup that slides in from the top with day/night buttons, font-size step buttons and a switch.
  * Day/night taps change the mode through `NightModeUtil`, post a string event on the default
  * EventBus and notify the optional callback, then dismiss. Font taps move the stored "fontSize"
- * factor one step between 1.0 and 1.4 and report the new value, leaving the popup open. Before
- * each show, the popup width is set to the screen width.
+ * factor to the next step between 1.0 and 1.4 and report the new value, leaving the popup open.
+ * A stored factor that is not one of the steps moves to the nearest step in the tapped direction,
+ * and a toast is shown only when no step is left that way. Before each show, the popup width is
+ * set to the screen width.
  */
 package com.cyrolia.module_tiku_online.widget.detail
 
@@ -24,6 +26,18 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.Direction
 import razerdp.util.animation.TranslationConfig
+
+/**
+ * The font size factors that the size buttons can store, in ascending order. The lookups for the
+ * next larger and next smaller factor rely on that order.
+ */
+private val FONT_SIZE_STEPS = floatArrayOf(1.0f, 1.1f, 1.2f, 1.3f, 1.4f)
+
+/**
+ * How far a stored factor may lie from a step and still count as being on it. Without this, a
+ * value such as 1.3000001 would "shrink" to 1.3, a change that nobody can see.
+ */
+private const val FONT_SIZE_TOLERANCE = 0.01f
 
 class SystemSettingPopupWindow2(context: Context?, var sheetCategory: String?) : BasePopupWindow(context) {
     /**
@@ -61,34 +75,23 @@
             dismiss()
         }
         view.findViewById<View>(R.id.lt_size_big).setOnClickListener {
-            // `when` compares exact float values, which works because only these literals are ever
-            // written back. 1.2 becomes 1.3, which is stored and then passed to the callback.
-            val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1.0f) as Float
-            val newSize = when (fontSize) {
-                1.0f -> 1.1f
-                1.1f -> 1.2f
-                1.2f -> 1.3f
-                1.3f -> 1.4f
-                else -> {
-                    ToastUtils.showShort("已经最大了~")
-                    return@setOnClickListener
-                }
+            // 1.2 becomes 1.3, and a value between two steps such as 1.15 becomes 1.2. The new
+            // size is stored and then passed to the callback.
+            val newSize = nextLargerFontSize(storedFontSize())
+            if (newSize == null) {
+                ToastUtils.showShort("已经最大了~")
+                return@setOnClickListener
             }
             SharedPreferencesUtil.getInstance().putValue("fontSize", newSize)
             callback?.onGlobalFontChanged(newSize)
         }
         view.findViewById<View>(R.id.lt_size_small).setOnClickListener {
-            // This mirrors the enlarge button: 1.3 steps down to 1.2, and 1.0 or any unlisted
-            // value only shows a toast.
-            val newSize = when (SharedPreferencesUtil.getInstance().getValue("fontSize", 1.0f) as Float) {
-                1.4f -> 1.3f
-                1.3f -> 1.2f
-                1.2f -> 1.1f
-                1.1f -> 1.0f
-                else -> {
-                    ToastUtils.showShort("已经最小了~")
-                    return@setOnClickListener
-                }
+            // This mirrors the enlarge button: 1.3 steps down to 1.2, 1.15 goes to 1.1, and only
+            // a value with no step below it shows the toast.
+            val newSize = nextSmallerFontSize(storedFontSize())
+            if (newSize == null) {
+                ToastUtils.showShort("已经最小了~")
+                return@setOnClickListener
             }
             SharedPreferencesUtil.getInstance().putValue("fontSize", newSize)
             callback?.onGlobalFontChanged(newSize)
@@ -128,6 +131,28 @@
     }
 
     /**
+     * The stored font size factor, or 1.0 if none has been stored yet. It is not necessarily one
+     * of [FONT_SIZE_STEPS].
+     */
+    private fun storedFontSize(): Float {
+        return SharedPreferencesUtil.getInstance().getValue("fontSize", 1.0f) as Float
+    }
+
+    /**
+     * The first step above [fontSize], or null when no larger step is left.
+     */
+    private fun nextLargerFontSize(fontSize: Float): Float? {
+        return FONT_SIZE_STEPS.firstOrNull { it > fontSize + FONT_SIZE_TOLERANCE }
+    }
+
+    /**
+     * The last step below [fontSize], or null when no smaller step is left.
+     */
+    private fun nextSmallerFontSize(fontSize: Float): Float? {
+        return FONT_SIZE_STEPS.lastOrNull { it < fontSize - FONT_SIZE_TOLERANCE }
+    }
+
+    /**
      * 弹窗宽度设为屏幕宽度
      */
     private fun resize() {
@@ -141,6 +166,10 @@
     interface SystemSettingCallback {
         fun onDayNightChanged(isDay: Boolean)
         fun onClearWrong(clear: Boolean)
+        /**
+         * Called after the new factor has been stored. [rate] is always one of the steps from 1.0
+         * to 1.4, even if the factor stored before the tap was not.
+         */
         fun onGlobalFontChanged(rate: Float)
     }
 
